Tapping a feature row on the result list always starts the target screen and then finishes the host activity. Screens that want to keep the result page open underneath, so the user can come back to it, have no way to do that. A host that wants to react to a launch, for example to record which feature was opened, cannot find out when one happens. The adapter should let its host choose whether the result page closes after a feature opens, and tell the host about each launch. Existing callers must keep today's behaviour.

Today each feature row gets a click listener in FunctionViewHolder.bind that calls launchTarget. That method looks up the target class by name and builds an Intent with the "com.bat.clean.from" extra. It starts the activity and then casts context to Activity and calls finish(). Nothing about this can be configured. Every tap on a feature row ends the result page. The only outcome apart from that is the ClassNotFoundException branch, which logs through Logger and starts nothing.

This fits a result page that the user is meant to leave. It stops fitting as soon as a host wants the result page to stay in the back stack. Nothing lets the host learn that a launch happened either. The click listener is private to the holder, so a fragment holding the adapter cannot wrap it. The host also cannot tell a successful launch from a failed class lookup. Both needs are about the same moment, the moment a feature row starts its target, so I want to solve them together in the adapter rather than across the holder and its callers.

I plan a boolean, finishHostOnLaunch, that defaults to true, plus an optional listener interface, OnFunctionLaunchListener, with one method that receives the launched item. The flag can be set through a second constructor or through a setter. The listener only has a setter, because it is optional and most hosts will not need one. The existing one-argument constructor delegates with true. The fragment that builds the adapter today with new MainContentAdapter(getActivity()) and then calls setItems therefore keeps exactly the behaviour it has now: the target starts and the activity finishes.

One option the code suggests is to drop the finish() call and leave finishing to the caller through the listener. That would silently change behaviour for the existing fragment, which depends on the page closing. It would also make every host write the same finish code. Another option is to make launchTarget overridable, but FunctionViewHolder is a non-static inner class that the adapter creates itself, so a host has nowhere to hook an override. A plain flag plus a callback is the smallest thing that covers both needs and keeps today's default.

Inside launchTarget the Intent is still built the same way, with the same extra key and the same source value. Then the code branches on the flag. With finishing on, the lines are unchanged: startActivity, then the cast and finish(). The existing comment stays true for that branch: context must be an Activity, or the cast throws uncaught. With finishing off, the cast is not needed at all. That raises a case the old code never had to handle: a context that is not an Activity.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on Android, or the platform refuses the start. In the new branch I add that flag only when context is not an instanceof Activity. An Activity context, like the one the fragment passes today, gets the intent with no extra flags, so it lands in the caller's task as before. I keep the flag out of the finishing branch on purpose. There a non-Activity context is already an error because of the cast, and adding the flag would not change that.

The listener is called after startActivity returns, and after finish() when finishing is on. finish() only asks the activity to close; the activity is not gone yet. So a listener that touches the fragment or its activity still has a live host to work with. I state this in the interface Javadoc so hosts do not wonder whether they are being called on a dead activity. The call stays inside the try block, but that block catches only ClassNotFoundException. An exception thrown by the listener therefore reaches the click dispatch, just like the cast failure does now. I think that is right: a broken listener should be visible, not hidden.

If the class name cannot be resolved, Class.forName throws before the Intent exists. Control goes straight to the logging catch, so neither startActivity nor the listener runs. That matches the meaning of "told about every target that was actually started", and I update the comment above the lookup to say the listener is skipped too.

Both the flag and the listener are fields of the adapter, read when the user clicks, not when the row binds. The lambda set in bind calls launchTarget, and launchTarget reads finishHostOnLaunch and launchListener at that moment. So changing either one after rows are on screen applies to those rows right away, without notifyDataSetChanged or a rebind. I note this in the setter's Javadoc because a host might otherwise call setItems again just to refresh the behaviour.

A worked example: an item whose class name resolves to a real activity, with source 3, under the current code and an Activity context. The tap starts the target with extra 3, and the host activity finishes. Under the new code with the default constructor, the same thing happens. If a listener is set, it is also called with that item. With setFinishHostOnLaunch(false) and the same Activity context, the target starts with extra 3 and the host stays open beneath it. With the flag off and an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK, and the start succeeds where today's code would have been refused at startActivity for lack of that flag.

A second example: an item whose class name does not resolve. Today the tap logs "e: " followed by the exception and does nothing else. Under the new code the result is the same whatever the flag is set to, and the listener is not called.

The ad rows, the view-type dispatch in onCreateViewHolder and onBindViewHolder, and the item count are untouched. The feature only concerns what happens after a feature row is tapped. I also extend the class Javadoc so someone reading the adapter learns that taps finish the host by default and that this can be turned off. I add a small isFinishHostOnLaunch getter so a host or a test can read the current setting back.

Tests should pin down four things with a Robolectric-style setup. The default constructor still finishes the host after a tap. With the flag off the host is not finishing, and the started intent carries the source extra. With the flag off and a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK. The listener receives the tapped item on success and is never called for an unresolvable class name. One more case should set the flag after binding and before tapping, to confirm it is read at click time.

I am not changing the extra key, the log text, or the exception behaviour of the finishing branch. Only the new branch and the listener call are new behaviour, and both are off or absent unless the host asks for them.

@@ -25,7 +25,9 @@
 
 /**
  * Result-page list that mixes ad rows and feature rows. Each item's getType decides which kind it
- * is.
+ * is. Tapping a feature row starts the activity named by the item; by default the host activity
+ * is then finished, which {@link #setFinishHostOnLaunch(boolean)} can turn off. A
+ * {@link OnFunctionLaunchListener} can be told about each launch.
  */
 public class MainContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,14 +35,49 @@
     private Context context;
     private List<GeneralResultInfo> items;
 
+    // Whether the host activity is finished after a feature row starts its target. True keeps the
+    // long-standing behaviour of leaving the result page once a feature is opened.
+    private boolean finishHostOnLaunch = true;
+    // Optional; told about every target that was actually started.
+    private OnFunctionLaunchListener launchListener;
+
     public MainContentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishHostOnLaunch whether the host activity is finished after a feature row starts
+     *                           its target
+     */
+    public MainContentAdapter(Context context, boolean finishHostOnLaunch) {
         this.context = context;
+        this.finishHostOnLaunch = finishHostOnLaunch;
         inflater = LayoutInflater.from(this.context);
     }
 
     public void setItems(List<GeneralResultInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the host activity is finished after a feature row starts its target. The
+     * value is read at click time, so it also applies to rows that are already shown.
+     */
+    public void setFinishHostOnLaunch(boolean finishHostOnLaunch) {
+        this.finishHostOnLaunch = finishHostOnLaunch;
+    }
+
+    public boolean isFinishHostOnLaunch() {
+        return finishHostOnLaunch;
+    }
+
+    /**
+     * Sets the listener that hears about each started target, or null to stop listening. Like the
+     * finish setting, it is read at click time.
+     */
+    public void setOnFunctionLaunchListener(OnFunctionLaunchListener listener) {
+        this.launchListener = listener;
     }
 
     @NonNull
@@ -84,6 +121,15 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Told when a feature row has started its target activity. It is not called when the target
+     * class cannot be found. When the host is finished on launch, it is called after finish() has
+     * been requested, while the host is still alive.
+     */
+    public interface OnFunctionLaunchListener {
+        void onFunctionLaunched(GeneralResultInfo item);
+    }
+
     class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         private final SettingItemBinding binding;
@@ -109,13 +155,26 @@
         private void launchTarget(GeneralResultInfo item, View v) {
             try {
                 // The target is looked up by class name at click time. An unknown name is only
-                // logged, and nothing starts.
+                // logged, nothing starts, and the launch listener is not called.
                 Intent intent = new Intent(context, Class.forName(item.getClassName()));
                 intent.putExtra("com.bat.clean.from", item.getSource());
-                // The host is finished right after the launch, so context must be an Activity.
-                // Otherwise the cast throws, and that exception is not caught here.
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishHostOnLaunch) {
+                    // The host is finished right after the launch, so context must be an Activity.
+                    // Otherwise the cast throws, and that exception is not caught here.
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                } else {
+                    // The host stays open. A context that is not an Activity needs a new task to
+                    // start the target from.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
+                // Exceptions from the listener are not caught here either.
+                if (launchListener != null) {
+                    launchListener.onFunctionLaunched(item);
+                }
             } catch (ClassNotFoundException e) {
                 Logger.log("e: " + e);
             }
